The fetch on open and the Save button each repeat the same opening step: check the network, show " No Internet" if it is down, otherwise put up the non-cancelable loader. The two copies can drift apart, for example in the message text or whether the loader can be cancelled. Both requests should share a single definition of that step, with nothing else about their behaviour changing.

Today onCreate and checkValidation each contain their own branch on IsNetworkAvailable.isNetworkAvailable(this). In both, the offline branch calls DialogBox.showDialog(this, " No Internet"). In both, the online branch calls DialogBox.showLoader(this, false) and then sends a request. onCreate follows it with getData. checkValidation follows it with Hide_ShowKeyboard.hideSoftKeyboard(this) and update. The comment explaining why the loader is non-cancelable exists only in onCreate, so the reason is recorded once even though the decision is made twice. Nothing ties the two copies together. Anyone who adjusts the offline text or the loader's cancelability in one place has to remember the other.

I want one private method that performs this step and returns whether the caller may go ahead. When offline, it shows the dialog and returns false without showing the loader. When online, it shows the loader and returns true. That fits both callers naturally. onCreate becomes a plain if around getData. In checkValidation, the existing else-if chain absorbs the call as its second condition. The first-name check stays first, so an empty name still never reaches the network check. I considered also folding the loader into a shared VolleyResponseListener base, because both onError bodies are identical. But the onResponse bodies differ in log tags and in when the message is shown, and pulling them into a base class would mean re-indenting all of getData's success path. This change stays with the one duplicated decision.

Order matters in checkValidation. Today the loader goes up before the keyboard is hidden and before update builds its parameters. Because the helper runs inside the else-if condition and the keyboard call and update follow in the body, that order stays the same. The loader's cancel flag stays false. The message keeps its leading space, character for character. The explanation of the non-cancelable loader moves onto the helper so it covers both requests, and the onCreate comment is reworded to say that getData's callbacks take the loader down.

Take Save with first name "Rina" while offline. Today checkValidation reaches the second branch, shows " No Internet", and sends nothing. With the helper, the condition calls it, it shows the same dialog and returns false, and the body is skipped, so nothing is sent. Online, today's third branch shows the loader, hides the keyboard and calls update. With the helper, it shows the loader and returns true, then the keyboard is hidden and update runs, which is the same sequence. With an empty first name, setError("Enter Name") fires in both versions, and the helper is never invoked, so no loader appears.

A test should cover three cases. Offline Save with a valid name shows " No Internet", shows no loader and sends no POST. Online Save shows the loader before the request. An empty first name produces neither a dialog nor a loader. Opening the screen offline should still show the dialog and skip the details fetch. The existing test that opens the profile for "Rina" probably goes through the online path and should need no change.

@@ -77,13 +77,9 @@
         // Must run before getData or any save, because both put this token into their request.
         token = SharedPreferenceVariable.loadSavedPreferences(this, "token");
         // When offline, no request is sent, and nothing retries until the activity is created
-        // again.
-        if (!IsNetworkAvailable.isNetworkAvailable(this)) {
-            DialogBox.showDialog(this, " No Internet");
-        } else {
-            // Non-cancelable, so Back cannot dismiss it while the fetch runs; both callbacks in
-            // getData take it down.
-            DialogBox.showLoader(this, false);
+        // again. Otherwise the loader is up before getData runs, and both callbacks in getData
+        // take it down.
+        if (startRequest()) {
             getData();
         }
     }
@@ -176,13 +172,25 @@
         if (TextUtils.isEmpty(exFirstName.getText().toString())) {
             exFirstName.setError("Enter Name");
             exFirstName.requestFocus();
-        } else if (!IsNetworkAvailable.isNetworkAvailable(this)) {
-            DialogBox.showDialog(this, " No Internet");
-        } else {
-            DialogBox.showLoader(this, false);
+        } else if (startRequest()) {
             Hide_ShowKeyboard.hideSoftKeyboard(this);
             update();
         }
+    }
+
+    /**
+     * Shared opening step of the fetch and the save. When offline it shows " No Internet" and
+     * returns false without showing the loader. Otherwise it shows the loader, non-cancelable so
+     * Back cannot dismiss it while the request runs, and returns true; the caller must then send
+     * a request whose callbacks hide it.
+     */
+    private boolean startRequest() {
+        if (!IsNetworkAvailable.isNetworkAvailable(this)) {
+            DialogBox.showDialog(this, " No Internet");
+            return false;
+        }
+        DialogBox.showLoader(this, false);
+        return true;
     }
 
     private void update() {
